The description in the recognition info dialog is written out in full however long it is. An encyclopedia-length text can take over the dialog and crowd out the name, score, category and cover. Please show a long description shortened to a few lines, with an ellipsis and a small arrow to signal that there is more. Tapping it should open it up, and tapping again should fold it back. Even opened, it must stay within a bounded height and scroll, and scrolling must not fold it. Descriptions that already fit should look and behave as they do now.

The description reaches the screen through two plain setText calls on descText. One, in resetViews, writes the no-description string. The other, in bindData, writes whatever getBaike_info().getDescription() returns, provided it is not empty. Neither says anything about how much room the text may take, so the code treats a one-sentence summary and a whole article the same way.

That matters because this text is the only open-ended one here. The score is a short number, and the keyword and category are probably a word or two each. The description comes from an encyclopedia entry, so its length is out of our hands. The dialog probably takes its height from its content, in which case a long entry pushes everything else around or runs past the screen.

Take a description that wraps to thirty lines. Under the present lines all thirty are handed to the view with no limit from this code. Under the new ones the view opens with four lines, the fourth ending in an ellipsis, and an arrow pointing down beneath them. A tap shows up to twelve lines with the rest reachable by dragging, and another tap returns to four.

Now take one that wraps to three lines, or the no-description string if it fits on one. The limit of four never bites, no ellipsis is produced, no arrow appears and the text does not respond to taps. Exactly four lines behaves the same way, because the test is whether something was cut, not whether the limit was reached. That boundary is worth pinning down in a test, together with five lines.

Cutting the string to a number of characters would be simpler, but it is the wrong measure. How many lines a text needs depends on screen width, font scale and script, so a character count would cut some texts too early and others too late. Letting TextView limit the lines and then asking its Layout whether the last line was ellipsized uses the real result.

That question can only be asked once the text has been laid out, so showDescription posts checkDescOverflow instead of calling it directly. If the reset text and the real description are set in quick succession, two checks are queued. They are harmless together: each looks at the current layout, and the state is applied again only when the answer differs from the stored one. If the description is already expanded, the check leaves it alone.

Simply removing the limit on tap would bring the original problem back, one tap later. I therefore give the expanded state its own ceiling of twelve lines and attach ScrollingMovementMethod so the remainder can be read. Both limits are constants, since they are a matter of taste. Twelve should suit a portrait phone, but a landscape check with large fonts is sensible.

Scrolling brings a subtle conflict. TextView still reports a click when a finger goes down, drags and lifts inside it, so reading through the expanded text would fold it at the end of every drag. The touch listener remembers where the finger landed and marks the gesture as a drag once it travels further than the system touch slop. The click handler then ignores that one click. The listener always returns false, so scrolling and normal click detection carry on.

There is a small leftover: a drag that ends outside the text produces no click, so the mark stays set until the next finger lands. Every touch starts with ACTION_DOWN, which clears it, so touch users never notice. An accessibility click straight after such a drag would be swallowed once, which I accept rather than complicate the handler.

Folding back needs more care than resetting the line limit. With a movement method attached, TextView keeps its text as a Spannable, and it lays such text out in a way that does not honour the ellipsis at the line limit. Detaching the movement method does not convert the text back. So the collapsed branch detaches it first and then sets the stored content again, which is why descContent exists. It also scrolls to the top, otherwise the folded view could show a window from the middle of the article.

Clickability is set last in applyDescState for a similar reason. Installing a click listener makes a view clickable, and changing the movement method alters the same flag. Setting it explicitly from descOverflows after both means a short description never swallows touches or announces itself as something to activate.

For the arrow I use the framework's own arrow_down_float and arrow_up_float drawables, placed under the text. They need no new resource and no new wording to translate. The call replaces all four compound drawables of the description view, so it still has to be checked that the layout does not give that view an icon of its own; I think that unlikely for a plain value field.

Everything goes through showDescription, including the no-description string, so each new text starts folded and without an arrow. That keeps the rule in one place and avoids a state where an earlier description's arrow sits under a new, short one. The other fields keep their direct setText calls, and the emptiness check in front of the description stays as it is. The class comment gains a sentence, since the description is no longer just written into its view.

The two dialogs that open this one create it with the plain constructor and call showWithResult with a fragment manager, a tag and a result, and none of that has to change for them. A test on a device or emulator should cover a short text, four and five lines, a text far beyond twelve, a tap in each state, a drag while expanded that leaves it open, and an ellipsis that is present again after folding. That last case is the one a careless rewrite of the collapsed branch would lose.

@@ -4,15 +4,21 @@
  * finds the views, wires the close button and resets every field to blank, with the description
  * set to a no-description string. showWithResult shows the dialog, stores the result and calls
  * bindData. bindData overwrites only the fields whose data is present, so missing values keep the
- * reset content.
+ * reset content. A description too long for its collapsed height is cut with an ellipsis and gets
+ * an arrow below it; tapping it switches between that short form and a taller one that scrolls.
  */
 package app.identify.dialog3;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +48,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyInfoDialog extends BaseDialogFragment {
+
+    /**
+     * Lines of the description shown before the user expands it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    /**
+     * Most lines the expanded description takes up; anything beyond them is reached by scrolling.
+     */
+    private static final int EXPANDED_DESC_LINES = 12;
 
     private ConstraintLayout parentLayout;
     private ImageView closeButton;
@@ -50,6 +66,25 @@
     private TextView confidenceText;
     private TextView categoryText;
     private TextView descText;
+
+    /**
+     * The full description as last passed to showDescription.
+     */
+    private CharSequence descContent;
+
+    /**
+     * True when the collapsed description had to be cut; only then can it be expanded.
+     */
+    private boolean descOverflows;
+
+    private boolean descExpanded;
+
+    /**
+     * Screen position where the current touch on the description began, and whether the finger has
+     * moved far enough since then to count as scrolling.
+     */
+    private float descDownY;
+    private boolean descDragged;
 
     /**
      * Set by showWithResult; while it is null, bindData changes no view.
@@ -114,6 +149,9 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
+        // The touch listener only watches for drags, so that scrolling does not count as a tap.
+        descText.setOnTouchListener(this::trackDescDrag);
+        descText.setOnClickListener(v -> toggleDescription());
         debugTag(true, true);
     }
 
@@ -147,8 +185,91 @@
         nameText.setText("");
         confidenceText.setText("");
         categoryText.setText("");
-        descText.setText(getResources().getString(R.string.pub_identify_no_description));
-
+        showDescription(getResources().getString(R.string.pub_identify_no_description));
+
+    }
+
+    /**
+     * Shows a new description in its collapsed form. Whether it was cut is only known after
+     * layout, so that check is posted.
+     */
+    private void showDescription(CharSequence content) {
+        descContent = content;
+        descExpanded = false;
+        descOverflows = false;
+        applyDescState();
+        descText.post(this::checkDescOverflow);
+    }
+
+    private void checkDescOverflow() {
+        Layout layout = descText.getLayout();
+        if (layout == null || descExpanded) {
+            return;
+        }
+        // A cut text has its ellipsis on the last line that was laid out.
+        int lastLine = layout.getLineCount() - 1;
+        boolean overflows = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        if (overflows != descOverflows) {
+            descOverflows = overflows;
+            applyDescState();
+        }
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            descText.setEllipsize(null);
+            descText.setMaxLines(EXPANDED_DESC_LINES);
+            descText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            // A movement method turns the text into a Spannable, which is laid out without the
+            // ellipsis at the line limit; so it is removed first and the plain text set again.
+            descText.setMovementMethod(null);
+            descText.setText(descContent);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.scrollTo(0, 0);
+        }
+
+        int arrow = 0;
+        if (descOverflows) {
+            arrow = descExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        // Set last, because setMovementMethod changes the clickable flag as well.
+        descText.setClickable(descOverflows);
+    }
+
+    private void toggleDescription() {
+        // TextView reports a click at the end of a drag too; that one must not fold the text.
+        if (descDragged) {
+            descDragged = false;
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Never consumes the event, so the description still scrolls and reports clicks by itself.
+     */
+    private boolean trackDescDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                descDownY = event.getRawY();
+                descDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawY() - descDownY) > slop) {
+                    descDragged = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private void bindData() {
@@ -178,7 +299,7 @@
             // Without baike_info, neither the description nor the cover image is set.
             if (identifyResult.getBaike_info() != null) {
                 if (!StringUtils.isEmpty(identifyResult.getBaike_info().getDescription())) {
-                    descText.setText(identifyResult.getBaike_info().getDescription());
+                    showDescription(identifyResult.getBaike_info().getDescription());
                 }
 
                 debugTag(true, true);
